A section's description never reaches the review detail screen: the text handed to the access profile is dropped, and reading it back gives null. Keep the description exactly as supplied, so that reviewers can see the explanatory text belonging to the section they are rating.

At present setDescription has an empty body, so whatever text a caller passes in is lost. getDescription returns the description field, which that setter never fills. The review detail screen reads getDescription on a section and compares the result with the string "null" before going on. A profile populated through the setter therefore cannot supply the text, and calling equals on the null it hands back would throw.

The fix belongs in the setter, because the field and the getter already exist and the screen already asks for the value under this name. Having the getter fall back to some fixed wording would only hide the loss. I am also moving setDescription out of the run of setters that do nothing and placing it beside its getter, under the comment about names that parsers and screens read and write. That way nobody takes it for another setter that ignores its argument. Its neighbours setVisible and setSubtitle stay empty, since nothing here shows a need for their values.

The value has to be stored untouched. The screen's comparison suggests that a missing description probably arrives as the four-letter string "null", so turning that into a real null or an empty string would break the check. With setDescription("Quality of written work"), getDescription gives null today and will give "Quality of written work". With setDescription("null") it also gives null today and will give "null", which is what the screen tests for. A profile that never receives a description still returns null, and I am saying so on the getter rather than changing that result.

A test should pin down three cases: ordinary text comes back unchanged, the string "null" comes back as that string, and an unset description is null. It is still worth checking whether anything that serialises the whole profile minds the description now appearing there, since it probably will.

@@ -185,44 +185,51 @@
     public void setVisible(boolean visible) {
     }
 
+    public void setSubtitle(String subtitle) {
+    }
+
+    public void setIcon(String icon) {
+    }
+
+    public void setIndex(int index) {
+    }
+
+    public void setPinned(boolean pinned) {
+    }
+
+    public void setColor(String color) {
+    }
+
+    public void setStyle(String style) {
+    }
+
+    public void setFooter(String footer) {
+    }
+
+    public void setHint(String hint) {
+    }
+
+    public void setCaption(String caption) {
+    }
+
+    public void setLabel(String label) {
+    }
+
+    public void setSlug(String slug) {
+    }
+
+    // Read and written by the parsers and screens under these names.
+
+    /**
+     * The text that the review detail screen reads for a section, kept exactly as passed in. The
+     * screen compares it with the string "null", so that value must not be turned into a real
+     * null or an empty string here.
+     */
     public void setDescription(String description) {
-    }
-
-    public void setSubtitle(String subtitle) {
-    }
-
-    public void setIcon(String icon) {
-    }
-
-    public void setIndex(int index) {
-    }
-
-    public void setPinned(boolean pinned) {
-    }
-
-    public void setColor(String color) {
-    }
-
-    public void setStyle(String style) {
-    }
-
-    public void setFooter(String footer) {
-    }
-
-    public void setHint(String hint) {
-    }
-
-    public void setCaption(String caption) {
-    }
-
-    public void setLabel(String label) {
-    }
-
-    public void setSlug(String slug) {
-    }
-
-    // Read and written by the parsers and screens under these names.
-
+        this.description = description;
+    }
+
+    /** Null for a profile that was never given a description. */
     public String getDescription() {
         return description;
     }
